When someone releases the slider on the update credit limit screen, the previous fee terms disappear and the fee for the new amount is fetched. If that fetch fails, the terms area stays blank. At most a short toast appears, and with no error message there is nothing at all. The only way to ask again is to move the slider. A failed fee fetch should leave a visible explanation where the terms would be, with a way to try again for the same amount. A failed limit change should still show only its toast.

When the slider is released, onTouchReleased stores the amount in loanAmount, calls viewModel.fetchAnnualFee, starts the button's spinner, empties terms_container and hides other_associated_tv. The terms come back only if an AnnualFee state arrives with reminders in it. Clearing the old terms is right, because they belong to the previous amount, but it means a failed fetch costs the user information they had a moment earlier.

The failure arrives as UpdateCreditLimitV2State.Error. That branch passes a non-null error to showQuickToast and does nothing else. A toast disappears after a few seconds, and a null error does not even produce one. In both cases the spinner stops and the terms area is blank, which looks exactly like an AnnualFee state whose accountChangeReminders is null. The user cannot tell "no terms to show" from "the terms did not load".

Take a release at 3500 where the fetch ends in Error with a null message. Under the present lines, loanAmount is 3500, the container is empty, the label is hidden, and no message appears. Under the new lines, the same input puts one row in the container, titled "Fees unavailable", with a "Try again" link that fetches the fee for 3500. If the message is "No connection" instead of null, the toast appears as it does today and the row stays after the toast has gone.

The difficulty is that Error does not say which request failed. Both the fee fetch and the limit change go through the same view model, and both probably end in that one state when something goes wrong. Offering a fee retry after a failed limit change would be misleading. The activity starts both requests, though, so it can remember that a fee request is outstanding. I keep that in pendingFeeAmount, which holds the amount asked for, or null when nothing is awaited.

A cleaner model would be a separate fee error state emitted by the view model. That means changing the state class and the view model as well, while the activity already has enough information to decide. I prefer to keep this inside the screen. If the states are split later, only the bookkeeping around pendingFeeAmount has to go, and the retry row can stay as it is.

The lifetime of pendingFeeAmount matters most here. A Loading state probably comes between the request and its result, so Loading must not clear the value. Every other state counts as the answer. At the start of renderUiState I therefore copy the value into failedFeeAmount and clear the field unless the state is Loading. Only the Error branch reads the copy, so after AnnualFee or any other outcome it is simply ignored, and a later Error finds nothing to retry.

Pressing update clears pendingFeeAmount before it calls fetchIncreaseOrDecreaseCreditLimit. Suppose the fee for 3500 loaded and the user then presses update, which fails. The field was already null after AnnualFee, so only the toast appears and the terms for 3500 stay in place. The explicit clear covers the case where update is pressed before the fee has been answered. From then on an Error is treated as belonging to the limit change, which gives today's behaviour and not a wrong retry offer.

The order of calls in onTouchReleased also has to change. Today the view model is called first, and the spinner and clearing come after. If the view model sets an Error during that call, for instance because it checks something before going to the network, renderUiState runs before the remaining lines. The retry row would then be removed straight after being added, and the spinner would be started with no further state coming to stop it. I start the spinner, clear the terms and set pendingFeeAmount first, and make the view model call last. For a result that arrives later, the screen ends up the same as before.

Release and retry need exactly the same sequence, so it moves into requestAnnualFee. onTouchReleased then only records loanAmount and calls it. The retry link passes on the amount the failed request was made for, and a new release removes the row anyway. A row therefore never outlives the amount it refers to, unless a drag is still in progress.

The retry link needs one guard. The busy look only leaves the slider locked in the Loading state, so nothing would stop a tap on the link while a limit change is running. An overlapping fee request would mix two results in one stream of states. I record whether the latest state is Loading in isLoading, and retryAnnualFee ignores the tap if it is. A double tap on the link is less of a concern, because the first tap removes the row before the request goes out.

For the row itself I reuse layout_ucl_terms_item and addClickableLink, which the terms already rely on, so the message looks like the content it replaces and no new layout is needed. I leave other_associated_tv hidden, because it labels actual terms and this row is not one. The texts are constants in the companion object, and the link text is built into the description constant, so the clickable part always matches a piece of the sentence. Moving them to string resources would be reasonable later.

I considered blocking the update button until the fee has loaded. That would be a change of policy, since today the user can submit a limit after a failed fee fetch, and nothing in these lines says that is unintended. The row tells them that the fees did not load and leaves the decision with them. An AnnualFee state with null reminders also keeps its present meaning, so the area stays empty without a retry offer.

One limit remains. pendingFeeAmount lives in the activity, so if the activity is recreated and the last Error is delivered again, the new instance shows the toast without the row. Saving the amount would only help if the slider were brought back to it too, which is a separate matter. The screens that launch this activity pass only a display amount and an application id, and they are not affected.

Tests should drive the state stream and check the container. A release followed by Loading and Error must leave exactly one row, with a null message as well as with a text. Tapping the link must request the same amount again and empty the container, and an AnnualFee after that must show only the reminders. An Error after pressing update must add no row, and a tap during Loading must send no request. It is also worth pinning an Error emitted inside fetchAnnualFee itself, because that case depends on the new call order.

@@ -5,7 +5,8 @@
  * the slider, AnnualFee fills the terms list and Loading locks the slider and spins the button.
  * The outcome states open a confirmation screen, the forms flow or the outstanding balance dialog.
  * Releasing the slider fetches the annual fee for that amount, while pressing update reads the
- * slider again and asks for the limit change.
+ * slider again and asks for the limit change. A failed fee fetch leaves a row in the terms list
+ * that lets the user fetch the fee for the same amount again.
  */
 package au.com.dravalix.dravalix.ui.myproducts.freestyle_settings.update_credit_limit
 
@@ -60,7 +61,29 @@
      */
     private var loanAmount = LIMIT_MAX
 
+    /**
+     * The amount of the fee request still waiting for its answer, or null when there is none. An
+     * Error state doesn't say which request failed, so this tells a failed fee fetch from a failed
+     * limit change.
+     */
+    private var pendingFeeAmount: Int? = null
+
+    /**
+     * True while the latest state is Loading, so that a tap on the retry link can't start a second
+     * request.
+     */
+    private var isLoading = false
+
     companion object {
+        /**
+         * Texts of the row shown when the annual fee can't be loaded. The link text is part of the
+         * description, which is what makes it tappable there.
+         */
+        private const val FEE_RETRY_TITLE = "Fees unavailable"
+        private const val FEE_RETRY_LINK = "Try again"
+        private const val FEE_RETRY_DESCRIPTION =
+            "We couldn't load the fees for this credit limit. $FEE_RETRY_LINK"
+
         private const val EXTRA_CREDIT_LIMIT_DISPLAY_AMOUNT = "extra_credit_limit_display_amount"
         private const val EXTRA_APPLICATION_ID = "extra_application_id"
         /**
@@ -140,6 +163,13 @@
 
     private fun renderUiState(uiState: UpdateCreditLimitV2State) {
         Console.log("@UpdateCreditLimitV2Activity uiState? $uiState")
+        // Any state but Loading answers the pending fee request, so the amount is forgotten here
+        // and only the Error branch below still makes use of it.
+        val failedFeeAmount = pendingFeeAmount
+        isLoading = uiState is UpdateCreditLimitV2State.Loading
+        if (!isLoading) {
+            pendingFeeAmount = null
+        }
         // Every state clears the busy look first, so only a Loading state leaves the button
         // spinning and the slider locked.
         findViewById<ButtonAsync>(R.id.btnUpdate).stopProgress()
@@ -166,15 +196,17 @@
                 launchConfirmDetails(uiState.data, loanAmount)
             }
             is UpdateCreditLimitV2State.Error -> {
-                // A null error message shows nothing.
+                // A null error message shows no toast.
                 uiState.error?.let {
                     showQuickToast(it)
                 }
+                // Only a failed fee fetch gets the retry row, a failed limit change does not.
+                failedFeeAmount?.let { showFeeRetry(it) }
             }
             is UpdateCreditLimitV2State.AnnualFee -> {
                 val accountChangeReminders = uiState.annualFeeResponse.accountChangeReminders
                 // Null reminders leave the terms area empty and its label still hidden, as
-                // onTouchReleased left them.
+                // requestAnnualFee left them.
                 accountChangeReminders?.let { initTerms(accountChangeReminders) }
             }
             is UpdateCreditLimitV2State.Loading -> {
@@ -218,14 +250,45 @@
         // If the slider is released at 3500, loanAmount becomes 3500 and the fee is fetched for
         // 3500.
         loanAmount = progress
-        viewModel.fetchAnnualFee(loanAmount)
-
+        requestAnnualFee(loanAmount)
+    }
+
+    /**
+     * Used for a slider release and for a retry. The view model is called last, so that a state it
+     * emits during the call is drawn on a screen that is already prepared.
+     */
+    private fun requestAnnualFee(amount: Int) {
         // The spinner started here is stopped by whatever state renderUiState gets next. The old
         // terms are cleared so that reminders for the previous amount aren't shown beside the new
         // one.
         findViewById<ButtonAsync>(R.id.btnUpdate).startProgress()
         findViewById<LinearLayoutCompat>(R.id.terms_container).removeAllViews()
         findViewById<AppCompatTextView>(R.id.other_associated_tv).visibility = View.INVISIBLE
+
+        pendingFeeAmount = amount
+        viewModel.fetchAnnualFee(amount)
+    }
+
+    /**
+     * Fills the place of the missing terms with one row that explains the failure and links to a
+     * retry. The terms label stays hidden because the row is not a term.
+     */
+    private fun showFeeRetry(amount: Int) {
+        val tView = inflateLayout(R.layout.layout_ucl_terms_item)
+        tView.findViewById<AppCompatTextView>(R.id.header_tv).text = FEE_RETRY_TITLE
+
+        val descriptionView = tView.findViewById<AppCompatTextView>(R.id.description_tv)
+        descriptionView.text = FEE_RETRY_DESCRIPTION
+        descriptionView.addClickableLink(FEE_RETRY_DESCRIPTION, FEE_RETRY_LINK) {
+            retryAnnualFee(amount)
+        }
+        findViewById<LinearLayoutCompat>(R.id.terms_container).addView(tView)
+    }
+
+    private fun retryAnnualFee(amount: Int) {
+        // The row stays on screen during a limit change, so a tap is ignored until that is done.
+        if (isLoading) return
+        requestAnnualFee(amount)
     }
 
     // Update Button - Clicked
@@ -237,6 +300,8 @@
                 // The slider is read again here, so an unmoved slider still sends the amount it
                 // shows.
                 loanAmount = findViewById<Slider>(R.id.slider).progress
+                // From here on an Error belongs to the limit change, not to an earlier fee fetch.
+                pendingFeeAmount = null
                 viewModel.fetchIncreaseOrDecreaseCreditLimit(loanAmount)
             }
         }
@@ -250,7 +315,7 @@
     }
 
     /**
-     * Rows are appended, not replaced, so this relies on onTouchReleased emptying the container
+     * Rows are appended, not replaced, so this relies on requestAnnualFee emptying the container
      * before each fee fetch.
      */
     private fun initTerms(accountChangeReminders: List<AnnualFeeResponse.AccountChangeReminder>) {
